The properties screen mishandles a property with more than one grade ticked. If the extra tick is on the last property, validation passes and the SKU request goes out with a "null" value. If it is on an earlier property, the user is told to select a later property that is already selected. The user should be told plainly which property has too many grades ticked.

collectSelections adds one single-entry map per ticked grade, keyed by property index, in property-then-grade order. validateSelection then assumes the i-th map is keyed by i and reads values.get(i).get(i) for each property. That assumption only holds when every property has exactly one tick, but the loop never checks for extra ticks. It only notices when an extra tick shifts a later lookup onto the wrong map. The adapter probably uses checkboxes, so several grades of one property can be ticked at once.

With two properties and ticks [{0:5},{0:6},{1:8}], the loop reads 5 for property 0. It then reads values.get(1).get(1), which is {0:6}.get(1), so null, and shows "请选择" with property 1's name, although property 1 is ticked. Worse, with [{0:5},{1:8},{1:9}], both lookups succeed and validation passes. buildSkuJson then runs over all three maps and appends values.get(2).get(2), which is null, so the request carries ["<id>","5","8","null"]. The MobilePropertyEvent has also already been posted by then.

Before the existing loop, I count ticks per property index across all maps. As soon as an index reaches two, I toast "只能选择一个" with that property's name and return true. Because the maps come in property order, the first doubled property in list order is the one reported. Once this check passes, every property holds at most one tick. The existing loop, including its catch for too few maps and its treatment of a 0 grade id as unticked, then correctly reports the first missing property. So I leave that loop alone.

Another option is to rebuild the selection as a map from property index to grade id and drop the positional reads entirely. That would also mean rewriting buildSkuJson, and the point here is the user-facing message, not the data shape. The counting check is smaller and keeps the JSON built exactly as before for valid input.

There is one ordering edge case. If property 0 is unticked and property 1 is ticked twice, [{1:8},{1:9}], the doubled-tick message for property 1 now comes before any "请选择" for property 0. The user fixes one thing per submit either way, so that is acceptable. The keys always come from indexes into the same mobileProperties list, so tickCounts[index] stays in range. The return value keeps its meaning of true for "problem found". The comment in submit and the method's doc comment have to say that doubled ticks count as well. A test should check three cases. Ticks [{0:5},{1:8},{1:9}] must return true and name property 1 with "只能选择一个". Ticks [{0:5},{0:6},{1:8}] must name property 0. A single tick per property must still pass and produce the same JSON.

@@ -146,7 +146,7 @@
         List<Map<Integer,Integer>> values = collectSelections();
 
 
-       // validateSelection returns true when a selection is missing, hence the negation.
+       // validateSelection returns true when a selection is missing or doubled, hence the negation.
        boolean passValidation  = !validateSelection(values);
 
         if(passValidation){
@@ -165,15 +165,29 @@
     }
 
     /**
-     * Expects the i-th map to be keyed by property index i, which holds only when every property
-     * has exactly one ticked grade. Example: ticks 5, 8 and 2 on three properties give
-     * [{0:5},{1:8},{2:2}] and pass. Two ticks on property 0 plus one on property 1 give
-     * [{0:5},{0:6},{1:8}], so values.get(1).get(1) is null and property 1 is reported. Fewer maps
-     * than properties makes get(i) throw, which is caught, reported for that property and returns
+     * First rejects doubled ticks: the first property in list order with two or more ticked grades
+     * is reported with "只能选择一个" and true is returned. Example: [{0:5},{0:6},{1:8}] reports
+     * property 0 and [{0:5},{1:8},{1:9}] reports property 1. After that every property holds at
+     * most one tick, so the i-th map is keyed by property index i unless an earlier property is
+     * unticked: ticks 5, 8 and 2 on three properties give [{0:5},{1:8},{2:2}] and pass, while
+     * [{1:8},{2:2}] makes values.get(0).get(0) null and property 0 is reported. Fewer maps than
+     * properties makes get(i) throw, which is caught, reported for that property and returns
      * true. A grade id of 0 counts as unticked.
      */
     private boolean validateSelection(List<Map<Integer, Integer>> values) {
         boolean validate = false;
+
+        // A second tick would shift the later maps or, on the last property, slip past the loop
+        // below and put "null" into the SKU json, so doubled ticks are reported first.
+        int[] tickCounts = new int[mobileProperties.size()];
+        for (Map<Integer, Integer> value : values) {
+            for (Integer index : value.keySet()) {
+                if (++tickCounts[index] > 1) {
+                    ToastUtils.showToast(this, "只能选择一个" + mobileProperties.get(index).getName());
+                    return true;
+                }
+            }
+        }
 
         for(int i = 0; i< mobileProperties.size(); i++){
 
